When a coupon is being picked for an order, the list shows coupons in whatever order the server sends them. One too large for the order looks like any other until it is tapped and refused, so the user has to hunt for one that works. Coupons the order qualifies for should come first, on later pages too, with each group otherwise keeping the server's order. If everything has loaded and none qualifies, say so with a short message. Refused coupons stay listed and are still refused on tap. Ordinary browsing of one's coupons must not change.

This screen does two jobs, and a non-null shopId tells them apart. With a shop given, a tap is meant to hand a coupon back to the calling activity; without one, a tap goes elsewhere. The order confirmation fragment starts the screen for a result, so the picking mode is a real step in checkout, where a list that is slow to use costs the most.

The need comes from when the amount is looked at. The only comparison in picking mode sits in the click listener: if the coupon's amount is greater than the amount argument, the user gets the toast 该优惠券不符合满减条件 and the handler returns. When rows arrive, onSuccess simply does listBeans.addAll(resultBean.dataList). So the fragment already holds what it needs to tell a usable coupon from a useless one, but it uses it only after the user has guessed.

Take an amount of 80 and a first page with coupon amounts 100, 50, 120 and 80. Today the list reads 100, 50, 120, 80, and tapping the top row is refused, since 100 compares greater than 80. With the new ordering the same page reads 50, 80, 100, 120. The 80 row belongs to the first group because the refusal is strictly greater than, so an equal amount is accepted on tap and has to be accepted by the ordering as well.

I considered hiding the coupons that do not fit. That makes a shorter list, but a user who knows they hold a coupon would see it vanish with no explanation, while today a tap at least tells them why it fails. Keeping every row and moving the usable ones up solves the hunting without taking information away. It also leaves the empty panel alone: it still depends only on listBeans.size(), so it still means that there are no coupons, not that none fits.

Sorting the whole list by amount would be another route, but it would reshuffle coupons within each group, and the server may well have its own reason for its order. A stable split is enough. I keep a usableCount that marks where the usable block ends; a usable coupon is inserted at that index and the counter moves on, and everything else goes to the end. If a second page brings 90 and 30, the list from the example becomes 50, 80, 30, 100, 120, 90. Each group keeps arrival order across pages.

The counter has to live and die with the list. It is reset in the same branch that clears listBeans for a first-page response, so a refresh cannot leave a stale index that points past the end. The existing comment there says later pages are appended below the old rows, which stops being true in picking mode, so its wording has to change. Inserting into the middle is safe for the adapter, because the full notifyDataSetChanged at the end of onSuccess follows the insertions. The cost is that rows can shift when a later page brings usable coupons, which I accept as the point of the feature.

The tap and the ordering must agree, or a coupon from the usable block could be refused. I put the greater-than comparison into one small method, exceedsAmount, and both places call it. The click handler keeps its result, its toast text and its early return; only the home of the comparison changes.

Comparing at load time does bring a new risk. Until now an odd amount could only matter when someone tapped that row; now it would be met while the list is filling. How BigDecimalUtils.compare treats an empty or missing string still has to be checked, so I do not lean on it. If the amount argument is empty, no ordering takes place and rows are appended as before. If a single coupon has an empty amount, it goes to the lower group without being compared. The tap path keeps its present behaviour for such values.

The message for the case where nothing fits needs care with paging. If the first page holds only 100 and 120 against 80 but more pages remain, saying that nothing qualifies would be premature, because 30 may come next. I therefore show it only when page has reached totalPage, usableCount is still zero and the list is not empty. The non-empty branch of the visibility check is the natural place, since the empty panel covers the other case.

A test should pin down the mixed page above, the equal amount, a second page that joins the usable block, and a refresh that starts counting again from zero. It should also cover the message appearing only on the last page, and browsing without a shopId, where the order must match the response exactly and no message appears. For the caller, the bean returned must be the one at the tapped position after reordering, which holds because the tap reads the same listBeans that is reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from Url.memberCouponList and acts on a tapped item.
  * The shopId argument picks the mode. When it is present, the request is narrowed to that shop,
- * and a tap returns the item to the calling activity after checking its amount. When it is absent,
+ * items that pass the amount check are listed first, and a tap returns the item to the calling
+ * activity after checking its amount. When it is absent,
  * a tap opens the item's shop detail screen. initView uses the bound views, so it must run after
  * Butter Knife binding. page and totalPage are shared between the refresh listener and the request
  * callbacks, which advance, roll back and bound them.
@@ -80,6 +81,11 @@
     private int totalPage = 1;
     private String shopId;
     private String amount;
+    /**
+     * Number of coupons at the head of listBeans that fit the amount argument. It is the insert
+     * position for the next usable coupon and stays 0 when the rows are not ordered.
+     */
+    private int usableCount = 0;
 
     @Nullable
     @Override
@@ -106,11 +112,9 @@
             @Override
             public void OnItemClick(int position) {
                 if (shopId != null) {
-                    // Rejects the item when BigDecimalUtils.compare reports its amount greater
-                    // than the amount argument. For example, an item amount of 100 against an
-                    // amount of 80 shows the toast and keeps the screen open, while 50 against 80
-                    // goes on to return the item.
-                    if(BigDecimalUtils.compare(listBeans.get(position).amount, amount) > 0){
+                    // The same check orders the rows, so a coupon from the usable block at the
+                    // top is never refused here.
+                    if (exceedsAmount(listBeans.get(position))) {
                        ToastUtil.show("该优惠券不符合满减条件");
                         return;
                     }
@@ -156,6 +160,41 @@
     }
 
     /**
+     * Whether the coupon's amount is greater than the amount argument. For example, 100 against
+     * an amount of 80 is too large, while 50 or 80 against 80 is accepted.
+     */
+    private boolean exceedsAmount(DataListBean bean) {
+        return BigDecimalUtils.compare(bean.amount, amount) > 0;
+    }
+
+    /**
+     * Rows are ordered only while picking a coupon for an order whose amount is known.
+     */
+    private boolean isOrderedByUsable() {
+        return shopId != null && !StringUtil.isEmpty(amount);
+    }
+
+    /**
+     * Adds one page of coupons. When picking, usable coupons join the block at the top and the
+     * others go to the end; both groups keep the order in which the server sent them.
+     */
+    private void addCoupons(List<DataListBean> coupons) {
+        if (!isOrderedByUsable()) {
+            listBeans.addAll(coupons);
+            return;
+        }
+        for (DataListBean bean : coupons) {
+            // A coupon without an amount cannot be compared, so it is not promoted.
+            if (StringUtil.isEmpty(bean.amount) || exceedsAmount(bean)) {
+                listBeans.add(bean);
+            } else {
+                listBeans.add(usableCount, bean);
+                usableCount++;
+            }
+        }
+    }
+
+    /**
      * 优惠券列表
      */
     private void getList() {
@@ -194,13 +233,15 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A first-page response replaces the list; later pages are appended below it.
+                // A first-page response replaces the list; later pages are merged into it by
+                // addCoupons.
                 if (page == 1) {
                     listBeans.clear();
+                    usableCount = 0;
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
+                    addCoupons(resultBean.dataList);
                 }
                 if (listBeans.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
@@ -208,6 +249,10 @@
                 } else {
                     llNoData.setVisibility(View.GONE);
                     xRecyclerView.setVisibility(View.VISIBLE);
+                    // Waits for the last page, because a later page may still bring a usable one.
+                    if (isOrderedByUsable() && usableCount == 0 && page >= totalPage) {
+                        ToastUtil.show("没有符合满减条件的优惠券");
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
